In the label editing dialog, the selected chips are saved in the order they appear, but the user has no direct way to change that order. Moving a label forward means removing it and picking others again. We want chips to be rearranged by hand: long-press a chip, drag it onto another, and it takes that chip's place while the rest shift along. The new order should be what gets saved, and a rearrangement should count as a change to the selection just like a pick does. The remove button and the saved format must stay as they are.

The selection lives in selectedLabels, and its own comment says that its order is the order of the chips. saveSelectedLabels maps that same list straight to strings and passes them to viewModel.updateLabel, so the order on screen is also the order that leaves the dialog. Yet a chip offers only one interaction in the place where it is built: the click listener on its remove view. Nothing there lets the user say that one label should come before another.

The workaround is clumsy. To bring the third label to the front, the user has to drop the ones before it and pick them again, and a label that is picked again probably lands at the end. Whether the server keeps the order of the ids is something I should check, but the client already sends an ordered list, so giving the user control over it is a natural next step and needs no change to what is sent.

Dragging fits a chip row better than the alternatives. Arrow buttons on each chip would need layout changes and would crowd a small view. A long press that jumps a label to the front would be simpler, but it gives only one destination, and building a full order from it takes several presses. The platform's own drag and drop works on any View, so it does not matter what kind of container chipGroup is, and no extra library is needed.

I hook it in just before addView, where the inflated chip and its label are both at hand. Each chip gets a long-click listener that starts the drag and a drag listener that reacts when another chip is dropped on it. The remove view keeps its own click listener. A long press that begins on the remove view probably stays with that child, since it is clickable, so the chip body is the handle.

The dragged label travels as the drag's local state, not as clip data. The drag never needs to leave this dialog, and passing null clip data means no text field in the window is offered something to paste. The listener casts the local state to UserLabel and returns false when that fails, which refuses any drag that did not start from a chip. Starting the drag needs startDragAndDrop from API 24 and the older startDrag below it, so a version check picks between them.

For the list itself I settle on one rule: the dragged label takes the index the target had before the move. With labels A, B and C, the saved ids today follow A, B, C, and long-pressing A does nothing. With the new behaviour, dropping A on C finds indexes 0 and 2, removes A to leave B, C, and inserts it at 2, giving B, C, A. Dropping C on A finds 2 and 0 and gives C, A, B. The same expression covers both directions, and both ends of the row can be reached without a separate drop zone.

A few drops must do nothing. Dropping a chip on itself gives equal indexes and returns early, so labelsChanged is not set by an aborted gesture. If the selection is replaced while a finger is still down, one of the labels may no longer be found, and indexOf returns -1; that drop is ignored as well, since guessing a position would be worse. With fewer than two labels the long press returns false and no drag starts, because there is nowhere to go.

A successful move sets labelsChanged and then calls refreshSelectItemLabel, so the chips are rebuilt from the list and not shuffled as views. That keeps the list as the only source of order. The rebuild also runs updateLabelCount, as it does after every rebuild; the size has not changed, so the counter and whatever it announces should come out the same. Setting the flag matters because other code probably consults it before closing, and a LabelCallback is already attached to a confirm dialog elsewhere in the program, whose confirm action saves the selection.

The timing of that rebuild needs care. refreshSelectItemLabel tears down every chip, including the one that is still handling the drop event. I post the move to run after the event has been delivered, so the view tree is not rebuilt in the middle of its own dispatch. In the short gap the dialog could in theory go away, and rebuilding needs a context, so the move checks isAdded first.

Some feedback is needed or the gesture feels blind. The chip being dragged fades to an alpha of 0.4, and a chip under the finger fades to 0.7 so the user sees where the drop would land. Leaving a target restores it, and the end of the drag restores every chip that heard about it, which covers a drop outside the row. After a real move the chips are new views anyway, so no fade can stick to them.

The gesture has limits that I accept here. It is not discoverable without a hint, and a hint would need a new string. It is also of little use with a screen reader, where removing and picking again remains the way. Both can follow separately without touching the move rule.

Tests should pin the resulting order and not the gesture's looks. With A, B, C selected, A dropped on C must save the ids in the order B, C, A, and C dropped on A must save C, A, B, with labelsChanged true in both cases. Dropping B on itself must leave the list alone and the flag false on a fresh dialog. A single chip must refuse the long press, and the remove view must still work on a chip that has just been moved. Running the drag on one device below API 24 and one above covers both start calls.

@@ -3,13 +3,15 @@
  * pages and saves them. When the user label list loads, it fills a ViewPager2 with one
  * LabelListFragment per category and seeds selectedLabels with the labels already chosen. Picks
  * from the tabs arrive over the event bus and go through updateSelectedLabel, which keeps the list
- * and its chip row in step. Saving sends the selected ids to the view model, whose update state
- * drives the loading dialog, a success toast and closing.
+ * and its chip row in step. A long-pressed chip can be dragged onto another one to take its place.
+ * Saving sends the selected ids, in chip order, to the view model, whose update state drives the
+ * loading dialog, a success toast and closing.
  */
 package live.vopa.me.dialogfragment
 
 import android.annotation.SuppressLint
 import android.os.Build
+import android.view.DragEvent
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,12 @@
     BaseVBDialogFragment<MeDialogFragmentEditLabelBinding>(layoutId = R.layout.me_dialog_fragment_edit_label) {
 
     companion object {
+        /** Opacity of the chip that is being dragged, until the drag ends. */
+        private const val DRAGGED_CHIP_ALPHA = 0.4f
+
+        /** Opacity of the chip under the finger, whose place the dragged one would take. */
+        private const val TARGET_CHIP_ALPHA = 0.7f
+
         /** A label was picked or dropped in one of the tabs: the selection and its chips follow. */
         fun updateSelectedLabel(fragment: MeEditLabelDialogFragment, label: UserLabel) = with(fragment) {
                 // A label is added only if no equal one is present, but removal matches by
@@ -69,8 +77,8 @@
     var labelsChanged = false
     private val viewModel: HomePageViewModel by viewModels()
     /**
-     * The current selection; its order is the order of the chips, and the companion function and
-     * listeners mutate it directly.
+     * The current selection; its order is the order of the chips and of the saved ids. The
+     * companion function, listeners and chip drags mutate it directly.
      */
     val selectedLabels = arrayListOf<UserLabel>()
 
@@ -197,8 +205,8 @@
     }
 
     fun saveSelectedLabels() {
-        // Sends a copied list of ids as strings; a null label_id is sent as an empty entry, not
-        // skipped.
+        // Sends a copied list of ids as strings, in chip order; a null label_id is sent as an
+        // empty entry, not skipped.
         viewModel.updateLabel(ArrayList(selectedLabels.map { "${it.label_id ?: ""}" }))
     }
 
@@ -223,12 +231,68 @@
                         this.visibility = View.VISIBLE
                         setOnClickListener(dynamic.listeners.MultiActionClickListener(this@MeEditLabelDialogFragment, label, 1, it))
                     }
+                    makeChipDraggable(it, label)
                     addView(it)
                 }
             }
             // Runs after every rebuild, so the counter always matches the chips.
             updateLabelCount()
         }
+    }
+
+    /** A long press picks the chip up; dropping it on another chip gives it that chip's place. */
+    private fun makeChipDraggable(chip: View, label: UserLabel) {
+        chip.setOnLongClickListener { startChipDrag(it, label) }
+        chip.setOnDragListener { view, event ->
+            // The label travels as local state; a drag that did not start from a chip is refused.
+            val dragged = event.localState as? UserLabel ?: return@setOnDragListener false
+            when (event.action) {
+                DragEvent.ACTION_DRAG_STARTED -> if (dragged === label) {
+                    view.alpha = DRAGGED_CHIP_ALPHA
+                }
+                DragEvent.ACTION_DRAG_ENTERED -> if (dragged !== label) {
+                    view.alpha = TARGET_CHIP_ALPHA
+                }
+                DragEvent.ACTION_DRAG_EXITED -> if (dragged !== label) {
+                    view.alpha = 1f
+                }
+                // Posted because the move rebuilds all chips, including the one handling this event.
+                DragEvent.ACTION_DROP -> view.post { moveSelectedLabel(dragged, label) }
+                DragEvent.ACTION_DRAG_ENDED -> view.alpha = 1f
+            }
+            true
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun startChipDrag(chip: View, label: UserLabel): Boolean {
+        // A single chip has nowhere to go.
+        if (selectedLabels.size < 2) {
+            return false
+        }
+        val shadow = View.DragShadowBuilder(chip)
+        // No clip data: the drag is only meaningful inside this dialog.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            chip.startDragAndDrop(null, shadow, label, 0)
+        } else {
+            chip.startDrag(null, shadow, label, 0)
+        }
+    }
+
+    /** Moves dragged to the index target has now; the labels in between shift by one. */
+    private fun moveSelectedLabel(dragged: UserLabel, target: UserLabel) {
+        if (!isAdded) {
+            return
+        }
+        val from = selectedLabels.indexOf(dragged)
+        val to = selectedLabels.indexOf(target)
+        // Either label may be gone if the selection was replaced during the drag.
+        if (from < 0 || to < 0 || from == to) {
+            return
+        }
+        selectedLabels.add(to, selectedLabels.removeAt(from))
+        labelsChanged = true
+        refreshSelectItemLabel()
     }
 
     class LabelCallback(val fragment: MeEditLabelDialogFragment) : ConfirmDialog.ConfirmListener {
